The boot test only checks that some alarm aimed at the week-reset receiver has the right trigger time. If boot schedules nothing, it fails with a bare NullPointerException. If boot leaves two such alarms, it still passes, because only the last match is checked. Nothing checks that booting again re-arms the existing alarm instead of stacking a second one, which would fire the reset twice. I want the tests to require exactly one week-reset alarm after boot, to fail with a readable count when that is not so, and to cover a repeated boot.

Today the boot test sets a reset time ten hours out (10 * 60 * 60 seconds through `setResetTime`) and sends `ACTION_BOOT_COMPLETED`. It idles the main looper and then walks every scheduled alarm. It keeps any alarm whose saved intent names `WeekResetReceiver` as its component, and a later match overwrites an earlier one. Then it compares that alarm's trigger with `getResetTime(context) - DELAY_MS_HOURS`, allowing one second either way, and checks that no notification was posted.

That search is too forgiving in one direction and too cryptic in the other. If the receiver schedules two week-reset alarms, the one found last decides the outcome, and a wrong or duplicate earlier alarm goes unnoticed. If it schedules none, `alarm` stays null and the test dies on `alarm.getTriggerAtMs()` with a NullPointerException. The comment above the loop even admits this. The failure says nothing about what was expected. Neither case is a behaviour anyone wants: there should be exactly one alarm.

The other gap is repetition. Boot is exactly the kind of broadcast that can arrive when an alarm is already in place, for example from a previous run or after an earlier boot handling. Whether the receiver builds a matching PendingIntent, so that AlarmManager replaces the old alarm instead of adding one, is not checked anywhere. A regression there would make the week reset fire twice, and the current test could not see it.

I want the search itself in one place, because two tests now need it. I'll pull the loop into a private helper that returns every scheduled alarm targeting `WeekResetReceiver`, using the same component-name check as today. Returning all matches rather than one alarm is the point: the caller can then assert on the count. I considered keeping the single-alarm loop and adding a counter beside it. That would duplicate the intent inspection in the new test, and a list reads more plainly.

The existing boot test then asserts that the list has size 1, with a message naming the situation, and takes the single entry for the unchanged trigger comparison. The notification check stays as it is. The comment about the null alarm and the NullPointerException becomes false, so it goes. With no matching alarm, the old lines throw a NullPointerException at the trigger comparison. The new lines fail with "week-reset alarms after boot expected:<1> but was:<0>". With two matching alarms whose last one has the right trigger, the old lines pass and the new lines fail with a count of 2. With one correct alarm both pass, so nothing that passes for good reasons now starts failing.

The new test sets the same ten-hour reset time, boots, idles and records the trigger of the single alarm after asserting there is exactly one. It then boots again, idles, and requires that there is still exactly one week-reset alarm and that its trigger matches the first one within a second. Only milliseconds pass between the two broadcasts, so the stored reset time cannot drift meaningfully between them. The one-second tolerance mirrors the existing assertion. This test also checks that no notification was posted after both boots, since re-arming should be just as quiet the second time.

One edge to keep in mind: the helper calls `getSavedIntent()` on every scheduled alarm's operation, exactly as the current loop does. So alarms from other parts of the app are handled the same way as before: they are skipped when their component is null or names another class. The order of the returned list is whatever the alarm shadow reports, and the tests only ever use it when it holds a single element, so order does not matter. I rely on `assertEquals` with a delta for the long trigger values the same way the file already does. The helper needs `List` and `ArrayList`, so those imports come in.

Finally, the header comment describes what each broadcast is checked for, so it should mention that a second boot replaces the alarm rather than adding another. That keeps the summary true to the cases the class now covers. The time-change test and `dateChange` are untouched.

@@ -2,8 +2,9 @@
  * Checks how the receivers react to two system broadcasts. ACTION_TIME_CHANGED sends a date_change
  * analytics event whose cooldown field is "false" with no next tourney stored and "true" once the
  * stored next tourney is an hour ahead. ACTION_BOOT_COMPLETED re-arms the week-reset alarm without
- * posting a notification. The first test reads the event from requests recorded by the
- * StandInServer that StandIns.start returns, using dateChange.
+ * posting a notification, and a second boot replaces that alarm rather than adding another. The
+ * first test reads the event from requests recorded by the StandInServer that StandIns.start
+ * returns, using dateChange.
  */
 package com.solvavex.solitaire.receivers;
 
@@ -31,6 +32,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -69,17 +72,32 @@
         // Idling delivers the boot broadcast so its alarm is scheduled before the search.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The loop keeps the last matching alarm. If none matches, alarm stays null and the next
-        // line throws NullPointerException.
-        ScheduledAlarm alarm = null;
-        for (ScheduledAlarm scheduled : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(WeekResetReceiver.class.getName())) {
-                alarm = scheduled;
-            }
-        }
+        // Exactly one alarm should target WeekResetReceiver; a missing or duplicated alarm fails
+        // here with the count.
+        List<ScheduledAlarm> alarms = weekResetAlarms();
+        assertEquals("week-reset alarms after boot", 1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
         // The trigger should be DELAY_MS_HOURS before the reset, within one second.
         assertEquals(WeekResetReceiver.getResetTime(context) - WeekResetReceiver.DELAY_MS_HOURS, alarm.getTriggerAtMs(), 1000);
+        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedBootKeepsASingleWeekResetAlarm() {
+        // Ten hours in seconds until the reset.
+        WeekResetReceiver.setResetTime(context, 10 * 60 * 60);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ScheduledAlarm> first = weekResetAlarms();
+        assertEquals("week-reset alarms after first boot", 1, first.size());
+        long firstTrigger = first.get(0).getTriggerAtMs();
+
+        // A second boot re-arms the same alarm instead of scheduling another beside it.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ScheduledAlarm> second = weekResetAlarms();
+        assertEquals("week-reset alarms after second boot", 1, second.size());
+        assertEquals(firstTrigger, second.get(0).getTriggerAtMs(), 1000);
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
@@ -99,4 +117,16 @@
         }
         return null;
     }
+
+    /** The scheduled alarms whose saved intent targets WeekResetReceiver, possibly none. */
+    private List<ScheduledAlarm> weekResetAlarms() {
+        List<ScheduledAlarm> matches = new ArrayList<>();
+        for (ScheduledAlarm scheduled : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(WeekResetReceiver.class.getName())) {
+                matches.add(scheduled);
+            }
+        }
+        return matches;
+    }
 }
